The vehicle status popup's constructor mixes several jobs in one run of statements: building the status grid, sizing and styling the window, and wiring the background tap. It also calls update() before the window has ever been shown, where the call does nothing, and keeps a separate method that only calls dismiss(). This makes the setup harder to read and change than it should be. Please tidy the setup so each concern reads on its own and the dead steps are gone. Nothing a caller or user sees may change.

Today the constructor inflates the popup layout and sets it as content. It then configures the RecyclerView with a three-column GridLayoutManager, creates the VehicleStatusAdapter from TagFilter.getVehicleStatusFilterList(), hooks the adapter's item clicks to notifyItemClicked and attaches the adapter. After that it calls this.update(), sets width, height, a transparent background drawable and touchability. Last, it points the background view's click listener at onBackgroundClick. That handler is a private method whose whole body is dismiss(). All of this sits in one block, and the only hint of structure is a single comment about the column layout.

Two of these steps add nothing. PopupWindow.update() only acts on a popup that is showing and has a content view. In the constructor the popup has never been shown, so the call returns at once. Worse, it sits before the size is set, which suggests to a reader that it matters for the window's geometry when it does not. The onBackgroundClick method is a one-line wrapper that exists only to be passed as a method reference. A lambda that calls dismiss() says the same thing where the listener is attached. A reader then no longer has to scroll to find out that a background tap just closes the popup.

My plan is to keep the constructor as a short outline. It inflates and sets the content, builds the status list, configures the window and wires the background tap. The list setup moves into one private method that takes the context and the RecyclerView. It keeps the layout manager, adapter creation, click hookup and setAdapter in the same order as now. The window settings move into a second private method without the dead update() call. The column count becomes a named constant, so the existing comment about three columns can sit beside the value it explains instead of beside a bare 3.

I considered a different split, with the adapter built in one place and the RecyclerView configured in another. But the adapter field and the list it shows belong together, and the click wiring needs the adapter. One method for the list keeps that pairing whole. I also thought about folding notifyItemClicked into a lambda. I am leaving it as it is, because its comment explains an ordering that matters: the listener sees the choice before selectItem runs and before the popup closes. A named method is the right home for that note.

Order of effects stays the same. The adapter is still assigned in the constructor before anything else can call selectItem. VehicleStockActivity constructs the popup, sets its listener and later calls selectItem(-1), so the field must be ready once construction ends, and it is. The window settings still happen before the background listener is set, as now. The calls inside initWindow drop the this. prefix, which is cosmetic since nothing else in scope has those names. The public surface is untouched: the constructor signature, selectItem, setOnItemClickListener and the OnItemClickListener interface keep their names and behaviour. The View import stays in use for the root view.

Take seven statuses as an example. Before and after, the grid uses three columns and fills rows of 3, 3 and 1. The only difference is that the 3 now comes from COLUMN_COUNT. Now suppose the user taps the background view. Today the click goes to onBackgroundClick, which calls dismiss(). Afterwards the lambda calls dismiss() directly. In both cases the popup closes and no listener is notified. For a tap on the cell at position 4, the listener still receives 4 and that TagFilter first, then the selection moves to 4 and the popup dismisses.

Edge cases are few because no logic changes. A listener that is not set still fails on the first tap exactly as it does now. I am not changing that here, since the existing comment states it as a requirement. Removing update() cannot change anything visible, because the early return in the framework makes it a no-op on an unshown popup. setTouchable(true) stays even though it matches the default, because removing it is not part of this tidy-up.

A test should confirm three things after construction: the popup's width is MATCH_PARENT and its height WRAP_CONTENT, the grid has three spans, and the adapter holds the full status list. A click on the background view should leave the popup not showing. A cell click should call the listener before the adapter's selected position changes. The heading comment's claims about the grid, the listener and the background still hold, so it needs no change.

@@ -23,22 +23,29 @@
     private VehicleStatusAdapter adapter;
     private OnItemClickListener listener;
 
+    // Three columns: for example, seven statuses fill rows of 3, 3 and 1.
+    private static final int COLUMN_COUNT = 3;
+
     public VehicleStatusPopup(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_status_popup, null);
         setContentView(root);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_status);
-        // Three columns: for example, seven statuses fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        initStatusList(context, (RecyclerView) root.findViewById(R.id.rv_status));
+        initWindow();
+        root.findViewById(R.id.view_bg).setOnClickListener(v -> dismiss());
+    }
+
+    private void initStatusList(Context context, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new VehicleStatusAdapter(context, TagFilter.getVehicleStatusFilterList());
         adapter.setOnItemClickListener(this::notifyItemClicked);
         recyclerView.setAdapter(adapter);
+    }
 
-        this.update();
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setTouchable(true);
-        root.findViewById(R.id.view_bg).setOnClickListener(this::onBackgroundClick);
+    private void initWindow() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setTouchable(true);
     }
 
     private void notifyItemClicked(int position, TagFilter bean) {
@@ -47,10 +54,6 @@
         listener.onItemClicked(position, bean);
         selectItem(position);
         this.dismiss();
-    }
-
-    private void onBackgroundClick(View v) {
-        dismiss();
     }
 
     public void selectItem(int selectedPosition) {
